Spacers never restock. Every offer has a fixed number of uses, such as four iron swords from a raider or twelve emeralds for gold from a merchant. Once those uses run out, the offer stays crossed out for good. That hurts most for contract givers and vendors, which never despawn and are meant to be revisited. A spacer should get its wares back once a Minecraft day of game time has passed while it is loaded. It should not restock while a player is in its trade screen. Prices and the offers themselves should stay as they are.

Today a spacer builds its offers in `updateTrades`, and every offer outside the vendor menus comes from the `offer` helper. That helper passes a fixed `uses` count into `MerchantOffer` as its maximum uses. Merchants get 12 and 16, raiders 12 and 4, travelers 4 and 8, hunters 16 and 12. Vendors get whatever `KnowhereVendors.addTrades` hands them. Nothing in the class ever resets those counters. Besides `updateTrades`, the hooks it overrides around trading are `rewardTradeXp`, `showProgressBar` and `getNotifyTradeSound`. Unlike a villager, an `AbstractVillager` has no built-in restock cycle. So once a player has bought a raider's four swords, that offer is dead for the life of the entity.

For drifters this is partly hidden, because a drifter can despawn and get replaced. For a spacer with a job, `setJob` calls `setPersistenceRequired()` and `removeWhenFarAway` returns false, so the same entity sticks around forever. A vendor that has sold out is then just a talking wall. Vendors and givers are exactly the spacers players are meant to come back to, so this is the gap worth closing.

What I want is a simple periodic restock: once an interval of game time has passed, every offer that has been used goes back to zero uses. I set the interval to 24000 ticks, one Minecraft day, and keep it in a constant so it reads clearly and is easy to tune. The check runs in an `aiStep` override on the server side only, after `super.aiStep()`. That way the spacer's normal behaviour runs first, and the client never touches offer counters it doesn't own.

For the clock I use `level().getGameTime()` and not the day time. Day time can stand still when the daylight cycle is off, and it can jump backwards or forwards with a time command. Either would stall the restock or fire it in bursts. Game time only moves forward. In the realm's dimension it probably follows the same shared level data as the overworld, so it keeps advancing there too. That should still be checked once in play, but nothing in this class depends on the dimension.

The state is a single `nextRestock` field, holding the game time of the next restock, with -1 meaning "not scheduled yet". On the first server tick the spacer only schedules: it sets `nextRestock` to now plus the interval and returns. On later ticks it does nothing until `now` reaches `nextRestock`. Then it restocks and schedules the next one from the current time. Scheduling from now, not from the old target, means a deferred restock doesn't cause a catch-up burst afterwards.

I deliberately don't restock while `isTrading()` is true. Resetting uses under an open merchant menu would leave the client showing stale crossed-out offers until the screen is reopened. It could also confuse the player, who sees a sold-out offer become buyable with no visible reason. Deferring costs almost nothing. The check runs every tick, so the first tick after the player closes the screen does the restock. Because the restock re-arms from that moment, the cycle simply shifts a little.

The field is not saved. The save methods keep writing exactly "Kind" and "Job" and nothing else, so existing worlds and their saved spacers load as before. When a spacer is loaded from disk it is a fresh object with `nextRestock` at -1, so it waits one full interval from the moment it loads. The cost is that a chunk unloaded across a restock boundary gives its spacers a later restock than strict wall-clock would. Time spent unloaded also doesn't count. I'm fine with both: wares come back while the spacer is actually around, and the behaviour stays easy to reason about.

The restock itself walks `getOffers()` and calls `resetUses()` on each offer whose `getUses()` is above zero. Untouched offers are skipped, which also means a spacer nobody has traded with does nothing observable. `getOffers()` may build the offers on first call, through `updateTrades`. By the time a restock is due, a full interval after the first tick, kind and job have long been set by whoever spawned the spacer. The offers built then are the same ones a player's first click would have produced, so this changes nothing about which wares a spacer carries.

One alternative the vanilla merchant API suggests is calling `updateDemand()` before resetting, as villagers do. I'm leaving that out. Every offer built by the `offer` helper has a price multiplier of 0.05. Feeding demand back in would make prices creep up on popular offers, and vendor menus would drift away from whatever prices `KnowhereVendors` sets. The request is to bring stock back, not to change pricing. Reset uses only, and demand stays untouched.

Another option would be to regenerate the list by clearing it and calling `updateTrades` again. That would throw away any state the offers carry and would duplicate logic that already exists. Resetting uses in place keeps the offer objects, their order and their prices exactly as they were.

Here is a worked example. A raider first ticks at game time 1000, so `nextRestock` becomes 25000. At game time 5000 a player buys the iron sword offer four times. With the present code it stays at 4 of 4 uses forever. With the new code, at game time 25000 the spacer is not trading, so the sword offer goes back to 0 uses and `nextRestock` becomes 49000. The arrow offer goes back as well if it was touched.

In a second case the player happens to be in the trade screen at 25000 and leaves at 25300. No restock happens while they are trading. It happens at 25300, and the next one is scheduled for 49300.

Some things stay put. `openTrades` still refuses to open an empty screen, and `mobInteract`, the job dialogue and persistence are unchanged. I also update the class doc so it states that wares come back once a day, and I note on the `offer` helper that `uses` is now a per-restock count.

A game test should pin down three things. First, a spacer whose offer has been used up has that offer back at zero uses after the interval has passed in loaded ticks. Second, no reset happens while a trading player is set, and the reset happens on the first tick after that player is cleared. Third, a saved and reloaded spacer still writes only its kind and job.

@@ -42,7 +42,8 @@
  * A spacer of Knowhere: a drifter from off-world who trades and talks. Kind picks the look and
  * the wares; a job above 0 makes it one of {@link KnowhereJobs#GIVERS} (contract givers, the
  * bounty board, the vendors), which keeps its post and runs that job's dialogue. Kind and job are
- * synced to the client.
+ * synced to the client. Its wares come back in stock once a Minecraft day of game time has passed
+ * while it is loaded, but never while a player is trading with it.
  */
 public class SpacerEntity extends AbstractVillager implements Talker {
 
@@ -53,6 +54,15 @@
             SynchedEntityData.defineId(SpacerEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> JOB =
             SynchedEntityData.defineId(SpacerEntity.class, EntityDataSerializers.INT);
+
+    /** Game ticks between restocks: one Minecraft day. */
+    private static final long RESTOCK_INTERVAL = 24000L;
+
+    /**
+     * Game time of the next restock, or -1 until the first server tick schedules one. Not saved: a
+     * spacer loaded from disk waits a full interval before its first restock.
+     */
+    private long nextRestock = -1;
 
     public SpacerEntity(EntityType<? extends SpacerEntity> type, Level level) {
         super(type, level);
@@ -142,6 +152,7 @@
 
     // --- The wares ---------------------------------------------------------------------------------------- //
 
+    /** One trade; {@code uses} is how many times it can be made before the next restock. */
     private static MerchantOffer offer(ItemLike cost, int count, ItemStack result, int uses) {
         return new MerchantOffer(new ItemCost(cost, count), Optional.empty(), result, uses, 2, 0.05f);
     }
@@ -175,6 +186,39 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // Offers live on the server; the client only ever sees them through the trade screen.
+        if (!level().isClientSide) restockIfDue();
+    }
+
+    /**
+     * Restocks once the interval has passed. Game time, not day time: it only moves forward, so a
+     * stopped daylight cycle or a time command can't stall or repeat restocks.
+     */
+    private void restockIfDue() {
+        long now = level().getGameTime();
+        if (nextRestock < 0) {
+            nextRestock = now + RESTOCK_INTERVAL;
+            return;
+        }
+        // Never restock under an open trade screen; the first tick after the player leaves will do.
+        if (now < nextRestock || isTrading()) return;
+        restock();
+        nextRestock = now + RESTOCK_INTERVAL;
+    }
+
+    /**
+     * Puts every used offer back to full. Prices, demand and the offers themselves stay as they
+     * are; only the use counts go back to zero.
+     */
+    private void restock() {
+        for (MerchantOffer offer : getOffers()) {
+            if (offer.getUses() > 0) offer.resetUses();
+        }
+    }
+
+    @Override
     protected void rewardTradeXp(MerchantOffer offer) {
         if (offer.shouldRewardExp() && level() instanceof ServerLevel sl) {
             sl.addFreshEntity(new ExperienceOrb(sl, getX(), getY() + 0.5, getZ(), 1 + random.nextInt(3)));
